Building areas and the contract amount in a house record can only be read as raw text. Anyone who wants to compare the estimated area with the measured one, or add up contract amounts, has to parse the strings and decide alone what an absent or unreadable figure means. Let callers read these three values as exact decimals too. A missing or blank value should come back as null, and text that is not a number should raise an error naming the field. The existing text getters, setters and JSON must stay as they are.

The bean keeps estiBuildingArea, actualBuildingArea and contractAmount as the strings that arrived. Its own comments concede the consequence: comparing or summing areas needs a parse first, and any arithmetic on the contract amount needs a parse step. So the file states the need and then leaves every caller to meet it separately. These three values are quantities, and the work people want to do with them is mostly numeric, which makes this class the natural place to offer the conversion once.

Working on the text directly goes wrong quietly. Take an estimated area of "89.50" and a measured area of "102.30". Today the getters return those two strings, and comparing them as strings puts "89.50" after "102.30", because the character 8 sorts after 1. Read as decimals, 102.30 is the larger, and subtracting gives 12.80. Nothing but a comment on the present getters warns a caller who takes the shortcut, and the result looks plausible enough to slip through.

The most obvious alternative is to change the field types to BigDecimal and let Jackson do the parsing. I reject that because the getters and setters are public and typed as String, so any caller that uses them would stop compiling. It would also make one badly written area fail the binding of the whole record, where today the setter accepts any text. And the value might be written out as a JSON number instead of the string that came in. The raw text has to remain the stored form.

So I add a second way to read each of the three values, next to its existing accessors, that converts the stored string on request. The setters still assign exactly what they are given and the String getters keep their signatures and annotations. Converting on each call also means there is no second field to keep in step: if someone sets a new contract amount, the next decimal read reflects it without any bookkeeping, and the cost of parsing one short string is negligible.

Naming matters more than usual here, because Jackson picks up public methods that start with get as properties. A method called getContractAmountValue would add a new key to the serialized output unless it were explicitly ignored. I call the methods estiBuildingAreaAsDecimal, actualBuildingAreaAsDecimal and contractAmountAsDecimal, which do not follow the getter pattern, so Jackson leaves them alone under its normal detection. That keeps the JSON unchanged with no extra annotation, and I note the reason in the class header so that nobody later renames them to look like getters.

BigDecimal is the right type for all three. A contract amount is money, and double would bring binary rounding into sums. BigDecimal also keeps the scale, so "89.50" becomes 89.50 with two decimal places, and turning it back into plain text does not lose the trailing zero. The one trap is that equals on BigDecimal looks at scale, so 89.50 and 89.5 are not equal by that method, while compareTo treats them as the same. I put that hint in the comment on the estimated area, where a reader is likely to start.

Absence needs a defined answer. The header says fields stay null when the payload leaves out their key, and that callers must handle null from every getter, so returning null from the decimal methods matches what they already expect. I treat an empty or all-blank string the same way, since it carries no figure either. Returning zero would be worse: a house whose measured area has not been supplied would appear to have an area of nothing, and a sum or a difference would absorb that mistake silently.

Text that is present but unreadable is a different case, and I do not want it folded into null. Suppose contractAmount holds "1,200,000.00". Today getContractAmount returns that string, and it still will. contractAmountAsDecimal trims it, BigDecimal refuses the commas, and the caller gets an IllegalArgumentException saying "contractAmount is not a decimal number". Had it returned null, a real amount in an unexpected format would be indistinguishable from one that was never sent, and the total would simply come out short.

I considered stripping commas or unit suffixes, but nothing in the class says which formats the payload uses, and guessing is risky with money: in some notations a comma is the decimal separator. Refusing is the honest answer until a format is known. Trimming surrounding spaces is the only leniency, because it cannot alter the figure. A caller who does meet a formatted value can still fetch the raw string and handle it in a way suited to the source.

The three conversions should not drift apart, so the rule sits in one private static helper that takes the JSON key and the stored text. Passing the key is what lets the message tell the fields apart when a caller reads several of them in a row. I leave the offending text out of the message, since the matching String getter already returns it, and I keep the NumberFormatException as the cause so that the parsing detail is not lost. The new import of java.math.BigDecimal is the only one needed.

Some of the comments have to move with this. The one on the estimated area tells readers that they must parse before comparing, and the one on the contract amount says the same of arithmetic; both should now point at the decimal methods. What they say about the stored text remains true: non-numeric text is still accepted on the way in, and the bean still does not round or validate what it stores. The class header gains a short note that the decimal reads work from the stored string and take no part in the JSON.

A test should pin down a handful of things. For each of the three fields, "89.50" should give a BigDecimal equal to new BigDecimal("89.50"), scale included, and " 89.50 " should give the same. An unset field, "" and "  " should all give null. "1,200,000.00" should throw with the right key in the message, while the String getter still returns the text untouched. Finally, serializing a filled record should produce no key ending in AsDecimal, which guards the naming choice against a well-meant rename.

@@ -4,12 +4,17 @@
  * that names the same key. Almost every value is kept as the raw string received, with no parsing
  * or checking, while bdcdz is an untyped list. Fields start as null and stay null when the payload
  * leaves out their key, so callers must handle null from every getter.
+ *
+ * The two building areas and the contract amount can also be read as BigDecimal through the
+ * ...AsDecimal methods. These parse the stored string on each call and deliberately avoid the "get"
+ * prefix, so that Jackson does not take them for extra JSON properties.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OutputBasicinfoQueryRealEstateHouse extends BasicEntity {
@@ -184,8 +189,8 @@
 
     /**
      * Area is kept as text, so a value such as "89.50" comes back as "89.50" with its trailing
-     * zero, not as the number 89.5; comparing or summing areas needs a parse first, and
-     * non-numeric text is accepted here without error.
+     * zero, not as the number 89.5; non-numeric text is accepted here without error. To compare
+     * or sum areas, use estiBuildingAreaAsDecimal and actualBuildingAreaAsDecimal.
      */
     @JsonProperty("estiBuildingArea")
     public String getEstiBuildingArea() {
@@ -197,6 +202,17 @@
         this.estiBuildingArea = estiBuildingArea;
     }
 
+    /**
+     * The estimated building area as an exact decimal. The scale of the text is kept, so compare
+     * two areas with compareTo; equals treats 89.50 and 89.5 as different.
+     *
+     * @return the area, or null when it is missing or blank
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal estiBuildingAreaAsDecimal() {
+        return toDecimal("estiBuildingArea", estiBuildingArea);
+    }
+
     @JsonProperty("actualBuildingArea")
     public String getActualBuildingArea() {
         return actualBuildingArea;
@@ -208,8 +224,18 @@
     }
 
     /**
-     * contractAmount is likewise text, so any arithmetic on it needs a parse step; this bean
-     * neither rounds nor validates the value.
+     * The measured building area as an exact decimal.
+     *
+     * @return the area, or null when it is missing or blank
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal actualBuildingAreaAsDecimal() {
+        return toDecimal("actualBuildingArea", actualBuildingArea);
+    }
+
+    /**
+     * contractAmount is likewise text, and this bean neither rounds nor validates the value it
+     * stores; for arithmetic, use contractAmountAsDecimal.
      */
     @JsonProperty("contractAmount")
     public String getContractAmount() {
@@ -222,6 +248,17 @@
     }
 
     /**
+     * The contract amount as an exact decimal, in whatever unit the payload uses and without
+     * rounding.
+     *
+     * @return the amount, or null when it is missing or blank
+     * @throws IllegalArgumentException when the stored text is not a number
+     */
+    public BigDecimal contractAmountAsDecimal() {
+        return toDecimal("contractAmount", contractAmount);
+    }
+
+    /**
      * buildingNo, unitNo, floorNo and roomNo are all strings, so a value like "03" keeps its
      * leading zero, which an integer field would drop.
      */
@@ -264,4 +301,21 @@
     public void setRoomNo(String roomNo) {
         this.roomNo = roomNo;
     }
+
+    /**
+     * Turns one stored string into a decimal. Null and blank text both mean that no figure was
+     * given and come back as null; surrounding spaces are dropped. Text that BigDecimal cannot
+     * read, such as one with a unit or grouping commas, is refused with the JSON key in the
+     * message, so that it is not mistaken for a missing value.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number", e);
+        }
+    }
 }
